Tapping an entry in the More section twice in quick succession, before the new screen has covered the old one, opens the same screen twice. The user then has to close it twice to get back. This affects everything that opens inside the section: the entries of the More list, adding or editing a favorite address, converting a history address, the picture and phone screens of the profile, and the photo and video chat settings. A screen that is already open there should not open a second time. Once it has been closed, it must open again as usual.

Every handler that opens a child screen calls router.navigateTo with a string key and, for some screens, a data object. In handleMoreAction, HelpEvent.Addresses becomes router.navigateTo("screen_addresses"), and the other entries that stay inside the container work the same way. No condition stands before any of these calls, so each action that arrives becomes one more navigation. The handler has no idea whether the screen it is about to open is already there.

That matters because the screen that sent the action does not vanish the moment the router is called. Fragment transactions are normally scheduled, and a transition can keep the old view touchable for a while longer. A second tap in that interval sends the same action again. Nothing is wrong with the child that sends it, since it only reports a tap. The container owns the navigation, so the container is the right place to decide that the second request is redundant.

Take two quick taps on the addresses entry. Under the present lines, router.navigateTo("screen_addresses") runs twice, so the address list is stacked on top of another address list. The first close then reveals an identical screen, which looks as if the close button has failed. With the change, the first tap builds the screen and "screen_addresses" enters openScreenKeys. The second tap finds the key there and returns before it reaches the router.

The address handler gives a second, slightly different example. DefaultAction and the FavoriteLocation branch use the same key, "screen_create_favorite_address", with different Args. If the user hits the favorites with ids A and B almost together, the present code opens an edit screen for A and then another for B. I want only the one for A. Comparing the key alone gives that result, whereas comparing the key together with the data would let both through. For that reason openScreen ignores the data when it decides, and I say so in the comment on handleAddressAction.

The most obvious alternative is a time window that drops a repeated key for, say, half a second. It is short, but the number is a guess: a slow device can take longer than the window. The real question is whether the screen exists, and the fragment's own lifecycle answers it without any number.

Another option is to ask the child fragment manager for the name of its top back stack entry. That would rest on how the base class names its entries and which manager it uses, and neither is a promise I want to depend on here. createFragment, by contrast, is this class's own code. It sees both the key and the fragment built for it, so the two can be tied together there without any assumption about the back stack.

So I record the key when createFragment returns a fragment, and I remove it when that fragment receives ON_DESTROY. I use an observer rather than keeping the fragment and reading lifecycle.currentState later, because a removed fragment can be given a fresh lifecycle that no longer reads as destroyed. An observer registered on the lifecycle the fragment has at creation is notified at the right moment. It also means that the container keeps no reference to a screen that is gone.

Recording in createFragment rather than in openScreen is deliberate. If a key matches no branch, the when expression yields null, the safe call skips the tracking, and the key is never marked. Marking it before the router call would leave such a key blocked for the life of the container. The price is that the guard works only if the router builds the fragment during the navigateTo call. It probably does so while a navigator is attached, but this still has to be checked against the base class.

A screen that lies under another one in the stack is not destroyed, only its view is. Its key therefore stays in the set, which is what I want: while the phone editor covers the profile, the profile still counts as open. I have looked for a handler here that legitimately opens a key which is already in the stack, and I find none. The More list, the address list, the profile and the chat settings each open keys that differ from their own.

Closing needs no extra work in the handlers. Whichever way a screen is removed, whether by router.exit() or by the system back button, its fragment is destroyed and the observer clears the key. There is one small side effect: while a closing screen is still animating out, it is not destroyed yet, so a tap that would reopen it in that short interval is ignored. I accept that, because the next tap works. What I would verify is that a screen closed immediately after opening still reaches ON_DESTROY, since a fragment that never gets created would leave its key behind.

Recreation after a configuration change also has to be considered. The new container instance starts with an empty set, and the fragment manager restores the child screens without going through createFragment, so their keys are missing. For those screens the guard is simply absent, and behaviour is as it is today. That is harmless in practice, because a restored screen already covers the one it was opened from. I note this in the comment on the property, so that nobody reads the set as a complete list of children.

openScreen keeps the two call shapes that exist now. A key without data still goes to the one-argument navigateTo, and a key with data goes to the two-argument form, so the router receives exactly what it received before for a first tap. Only the photo, video, picture, phone, address and More list destinations pass through it. Actions that go to the coordinator, start the settings intent or call router.exit() are left alone, because opening a duplicate child screen is the only problem I am solving.

The root screen is recorded as well, since it is also built by createFragment. No handler opens "screen_more", so its presence in the set has no effect, and a special case for it would only add noise. The comment on handleMoreAction currently says that destinations go through router.navigateTo, so it has to name openScreen instead. All fifteen calls that open a key need to move together, because any one left behind would still stack duplicates.

A test should send HelpEvent.Addresses twice through onCommand and expect one address list in the container. It should then close that list, let the fragment be destroyed, send the action again and expect the list to open, which guards against a key that is never released. I would add a case with two different favorites and expect only the first one's edit screen. A last case should open the photo settings and then the video settings from the same parent, to pin down that different keys do not block each other.

@@ -51,6 +51,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 class MoreFlowFragment : NavContainerFragment() {
 
@@ -90,6 +92,13 @@
      * Supplies the root fragment and is read each time createFragment is asked for "screen_more".
      */
     lateinit var moreListFeatureFragmentFactory: FragmentProvider
+
+    /**
+     * Keys of the screens that createFragment has built and that are not destroyed yet. Screens
+     * restored by the fragment manager do not go through createFragment, so their keys are
+     * missing here.
+     */
+    private val openScreenKeys = mutableSetOf<String>()
 
     /**
      * Returns the component itself, so the host and the value returned by provide() are the same
@@ -160,6 +169,38 @@
         "screen_chat_videos_settings" -> JalsaRenScreen.createFragment()
         "screen_more" -> moreListFeatureFragmentFactory.fragment
         else -> null
+    }?.also { fragment -> trackOpenScreen(screenKey, fragment) }
+
+    /**
+     * Marks the key as open until the fragment built for it is destroyed. A screen that is only
+     * covered by another one keeps its key, because just its view goes away.
+     */
+    private fun trackOpenScreen(screenKey: String?, fragment: Fragment) {
+        if (screenKey == null) return
+
+        openScreenKeys.add(screenKey)
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    openScreenKeys.remove(screenKey)
+                }
+            },
+        )
+    }
+
+    /**
+     * Navigates to the key unless its screen is already open. A child stays touchable until the
+     * next screen has replaced it, so a quick second tap sends the same action again and would
+     * otherwise stack a copy of the screen. Only the key is compared, not the data.
+     */
+    private fun openScreen(screenKey: String, data: Any? = null) {
+        if (screenKey in openScreenKeys) return
+
+        if (data == null) {
+            router.navigateTo(screenKey)
+        } else {
+            router.navigateTo(screenKey, data)
+        }
     }
 
     /**
@@ -193,7 +234,7 @@
     }
 
     /**
-     * Destinations inside this container go through router.navigateTo with a key from
+     * Destinations inside this container go through openScreen with a key from
      * createFragment. Settings, OpenFaq, Share, Help, Dismiss, Skip and Logout go to the
      * coordinator as MoreAction values instead, and OpenUrl opens a custom tab in the activity
      * with errorHandler passed along. For example, Addresses navigates to "screen_addresses",
@@ -201,14 +242,14 @@
      */
     private fun handleMoreAction(action: HelpEvent) {
         when (action) {
-            HelpEvent.Cities -> router.navigateTo("screen_cities")
-            HelpEvent.ChatSettings -> router.navigateTo("screen_chat_settings")
-            HelpEvent.Addresses -> router.navigateTo("screen_addresses")
-            HelpEvent.Edit -> router.navigateTo("screen_edit_profile")
-            HelpEvent.Favorites -> router.navigateTo("screen_favorite_merchants")
-            HelpEvent.Payments -> router.navigateTo("screen_payments")
+            HelpEvent.Cities -> openScreen("screen_cities")
+            HelpEvent.ChatSettings -> openScreen("screen_chat_settings")
+            HelpEvent.Addresses -> openScreen("screen_addresses")
+            HelpEvent.Edit -> openScreen("screen_edit_profile")
+            HelpEvent.Favorites -> openScreen("screen_favorite_merchants")
+            HelpEvent.Payments -> openScreen("screen_payments")
             HelpEvent.Settings -> coordinator.execute(MoreFragments.MoreAction.SettingsAction())
-            HelpEvent.About -> router.navigateTo("screen_about")
+            HelpEvent.About -> openScreen("screen_about")
             is HelpEvent.OpenFaq -> coordinator.execute(MoreFragments.MoreAction.OpenFaqAction(action.faqSource))
             HelpEvent.Share -> coordinator.execute(MoreFragments.MoreAction.OpenUrlAction())
             HelpEvent.Help -> coordinator.execute(MoreFragments.MoreAction.HelpAction())
@@ -237,11 +278,14 @@
      * subtype, where the edit carries the favorite's id. A history entry opens the convert screen
      * instead, and the current location causes no navigation. All three branches build identical
      * AddressUIParams, so a change to the map mode, icon or title has to be made in each.
+     *
+     * Adding and editing count as one screen for openScreen, because they share a key. While one
+     * of them is open, a request for the other, or for another favorite, is ignored.
      */
     private fun handleAddressAction(action: AddressListScreens.AddressListAction) {
         when (action) {
             AddressListScreens.AddressListAction.DefaultAction ->
-                router.navigateTo(
+                openScreen(
                     "screen_create_favorite_address",
                     CreateFavoriteAddressFeature.Args.AddFavoriteAddress(
                         uiParams = AddressFragments.AddressUIParams(
@@ -255,7 +299,7 @@
             is AddressListScreens.AddressListAction.SaveDeliveryAddressAction ->
                 when (val deliveryAddress = action.deliveryAddress) {
                     is LocationSelection.SavedLocation.FavoriteLocation ->
-                        router.navigateTo(
+                        openScreen(
                             "screen_create_favorite_address",
                             CreateFavoriteAddressFeature.Args.EditFavoriteAddress(
                                 favoriteLocationId = deliveryAddress.id,
@@ -267,7 +311,7 @@
                             ),
                         )
                     is LocationSelection.SavedLocation.HistoryLocation ->
-                        router.navigateTo(
+                        openScreen(
                             "screen_convert_history_to_favorite_address",
                             ConvertHistoryToFavoriteAddressData(
                                 historyLocation = deliveryAddress,
@@ -328,11 +372,11 @@
         when (editProfileAction) {
             EditProfileEntry.EditProfileAction.PaymentMethods -> coordinator.execute(MoreFragments.MoreAction.PaymentMethodsAction())
             EditProfileEntry.EditProfileAction.DeleteAccount -> coordinator.execute(MoreFragments.MoreAction.DeleteAccountAction())
-            EditProfileEntry.EditProfileAction.GalleryPicture -> router.navigateTo("screen_gallery_picture")
-            EditProfileEntry.EditProfileAction.CameraPicture -> router.navigateTo("screen_camera_picture")
+            EditProfileEntry.EditProfileAction.GalleryPicture -> openScreen("screen_gallery_picture")
+            EditProfileEntry.EditProfileAction.CameraPicture -> openScreen("screen_camera_picture")
             EditProfileEntry.EditProfileAction.OpenSettings -> startActivity(requireActivity().packageSettingsIntent())
             EditProfileEntry.EditProfileAction.Close -> router.exit()
-            EditProfileEntry.EditProfileAction.ChangePhone -> router.navigateTo("screen_change_phone")
+            EditProfileEntry.EditProfileAction.ChangePhone -> openScreen("screen_change_phone")
         }
     }
 
@@ -398,8 +442,8 @@
      */
     private fun handleChatSettingsAction(chatAction: ChatMediaSettingsScreen.ChatMediaAction) {
         when (chatAction) {
-            ChatMediaSettingsScreen.ChatMediaAction.OpenPhotosSettings -> router.navigateTo("screen_chat_photos_settings")
-            ChatMediaSettingsScreen.ChatMediaAction.OpenVideosSettings -> router.navigateTo("screen_chat_videos_settings")
+            ChatMediaSettingsScreen.ChatMediaAction.OpenPhotosSettings -> openScreen("screen_chat_photos_settings")
+            ChatMediaSettingsScreen.ChatMediaAction.OpenVideosSettings -> openScreen("screen_chat_videos_settings")
             ChatMediaSettingsScreen.ChatMediaAction.OpenSettings -> startActivity(requireActivity().packageSettingsIntent())
             ChatMediaSettingsScreen.ChatMediaAction.Close -> router.exit()
         }
